The quick match countdown does not survive the fragment leaving the screen. After the fragment is stopped, the timer is cancelled and never restarted, so on return the countdown is frozen and the search never ends. Nothing stops the wheels either. After a rotation or other recreation the search is lost completely: the timer text is not set and nothing is started. The countdown should keep real time while the user is away, pick up again with the wheels when the screen returns, and carry on across recreation, so the wait message also shows the true time left.

Today a search is a 60000 ms value in remainingMillis and a Timer whose ticks take 1000 ms off it on the UI thread. onStop calls cancelTimer and nothing else. There is no onStart, so when the fragment comes back from the background no new Timer is scheduled. The text stays at whatever it showed when the fragment stopped, and the stop branch of CountdownTask can never run. That means StopWheelsRunnable never runs either, and nothing ever stops the wheels. onStop does not stop them, so nothing keeps them in step with a countdown that is no longer running.

Take a search that is stopped with 40000 ms left and resumed 15 seconds later. Under the present lines the screen shows "00:40" for good. showWaitMessage keeps saying "Hold on for 40 sec. more", and the search never reaches its end. What the user should see is "00:25", with the ticks and the spin going on from there.

onViewCreated only draws the timer text and starts a pending request when savedInstanceState is null. The fields of a recreated instance start at their defaults and nothing is written to the saved state. So after a rotation the countdown text is never set, the opponent names keep their layout text, and a search that was running, or a request that came in before the view existed, is simply forgotten. From the caller's side, requestMatchSearch has already been called once on that fragment, and there is no reason for it to call again.

The root cause is that the search's only notion of time is a counter that moves when ticks arrive. Any gap in the ticks is lost time. I will give the search a deadline on SystemClock.elapsedRealtime, set by startSearch as now plus the search length. remainingMillis then becomes something worked out from that deadline instead of something decremented. elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the wall clock. It is the right clock for a deadline that must survive a stop and a recreation.

I considered the smaller fix of keeping the decrement and just rescheduling the timer in onStart with whatever remainingMillis held. That would restart the countdown, but the time spent away would not count. The wait message would then promise more time than the search really has, so I prefer the deadline. It also cures a quieter weakness. A TickRunnable posted by a task that cancelTimer has just cancelled still runs and takes another 1000 ms off the new search's value. Once the tick recomputes from the deadline, a stray tick is harmless.

Recomputing raises a rounding question. A fixed-rate tick fires around each whole second, give or take a few ms. So the raw time left will be something like 58996 ms, and updateTimerText truncates that to "00:58" one second early. I round the time left to the nearest whole second and store that, so remainingMillis stays a multiple of 1000 as it is today. 58996 becomes 59000 and shows "00:59". 499 ms left becomes 0, so the next run of CountdownTask fails its greater-than-1 check and takes the stop branch. The sixtieth tick, about 60 s in, still brings the value to 0, as the example comment in CountdownTask says. I reword that comment to say the value is now worked out from the deadline.

For the stop and start cycle, onStop will cancel the timer and also stop the wheels, so nothing animates in the background. The deadline stays as it is. A new onStart resumes when the view is ready, a deadline exists and no timer is running. Resuming recomputes the time left and redraws the text. If time is left, it spins the wheels for that time and schedules a fresh timer. A search started in onViewCreated already owns a timer when onStart follows, so it is not started twice. A search that ran out on its own has a deadline but no timer. Resuming it just redraws "00:00" and spins nothing.

The wheels need a duration so a resumed spin ends with the countdown. spinWheel, postStartWheel and startWheels take the duration. The number of items scales with it, so the apparent speed matches a full spin. For a full search the expression gives the same 240 to 289 items over 60000 ms as now. For 25000 ms left it gives 100 to 120 items. I keep at least one item so a nearly expired search still calls scroll sensibly. The posted spin checks the timer as well as the context. Every spin is posted just before a timer is scheduled, so a missing timer when the spin finally runs means the fragment was stopped in between, and the spin should not start.

For recreation, onCreate reads back the request flag and the deadline from the saved state, and onSaveInstanceState writes them. onViewCreated no longer branches on savedInstanceState. If a deadline exists, it sets the opponent names to searching and draws the time left from the deadline, and onStart does the rest. Otherwise it keeps today's behaviour: it draws the timer text and starts a pending request. That also covers a view rebuilt from the back stack, where the fields survive but the views are new. There the search carries on from its deadline instead of the 60 seconds starting over. A request that was saved before any search began now starts when the recreated view appears, which is the point of remembering it.

The views can also go away without the fragment being destroyed. In that window viewReady is still true, so requestMatchSearch would call showSearching on views that are gone. Resuming depends on viewReady meaning the current views exist, so onDestroyView clears it. Until onViewCreated runs again, a request is only recorded. Setting the opponent names is now shared by a fresh search and a restored one, so I pull it into one helper that showSearching also uses.

showWaitMessage is the one thing a caller sees change. It reads remainingMillis, which is not updated while the fragment is stopped. When a search exists it will refresh from the deadline first, so the toast gives the real seconds left. With no search it still says 0, as today, and the message text is unchanged. The comments need mending too. The file header describes the decrement and a start only on a fresh creation. The remainingMillis, viewReady and onStop comments describe the old lifecycle, and the example in showWaitMessage mentions 42500 ms, a value the field cannot hold.

Thread safety stays as it is. remainingMillis is still written only on the UI thread and read by CountdownTask on the timer thread. The deadline is only touched on the UI thread. StopWheelsRunnable still checks the time left on the UI thread before cancelling, so a search started in between is not cut short.

A test should pin down several cases. A stop with 40000 ms left followed by a start 15 s later shows "00:25" and keeps ticking. A rotation mid-search shows the same time left and spins the wheels again. A search that expires while stopped shows "00:00" on return, and the wheels stay still. A request made before the first view, followed by a recreation, still starts a search. requestMatchSearch after the view is destroyed does not touch the old views. A tick that lands a few ms late shows the expected second. A full search still spins between 240 and 289 items over 60000 ms.

@@ -1,16 +1,20 @@
 /*
  * Shows the quick match search screen: the player's name and avatar, three opponent slots with
  * spinning avatar wheels, and a mm:ss countdown. requestMatchSearch records the request and starts
- * the search once the view exists. If the request comes earlier, onViewCreated starts it on a
- * fresh creation. A search sets the opponent names to searching, spins the three wheels for about
- * 60 seconds, and starts a Timer that fires every second on a background thread. Each tick hands
- * work to the UI thread, which takes 1000 ms off remainingMillis and redraws the text. When the
- * time runs out, the timer is cancelled and the wheels are stopped on the UI thread, and onStop
- * also cancels the timer.
+ * the search once the view exists. If the request comes earlier, onViewCreated starts it when the
+ * view is created. A search sets the opponent names to searching, fixes a deadline 60 seconds
+ * ahead on the elapsedRealtime clock, spins the three wheels until then, and starts a Timer that
+ * fires every second on a background thread. Each tick hands work to the UI thread, which works
+ * remainingMillis out from the deadline and redraws the text. When the time runs out, the timer is
+ * cancelled and the wheels are stopped on the UI thread. onStop cancels the timer and stops the
+ * wheels but keeps the deadline; onStart resumes the countdown and the spin for the time left. The
+ * request and the deadline are saved with the instance state, so a recreated fragment carries on
+ * with the same search.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +52,31 @@
      */
     private Timer countdownTimer;
     /**
-     * Changed on the UI thread by startSearch and tickCountdown, and read from the timer thread by
-     * CountdownTask.
+     * Length of one search, shared by the countdown and the wheel spin.
+     */
+    private static final long SEARCH_DURATION_MILLIS = 60000L;
+
+    private static final String STATE_SEARCH_REQUESTED = "quick_match_search_requested";
+    private static final String STATE_SEARCH_DEADLINE = "quick_match_search_deadline";
+
+    /**
+     * Changed on the UI thread by startSearch and syncRemainingMillis, and read from the timer
+     * thread by CountdownTask. Always a whole number of seconds.
      */
     private long remainingMillis;
     /**
+     * SystemClock.elapsedRealtime at which the current search ends, or 0 when no search has
+     * started. Kept across stops and saved with the instance state, so the countdown picks up
+     * where the clock says it is.
+     */
+    private long searchDeadline;
+    /**
      * Remembers a search request made before the view was ready, so onViewCreated can start it.
      */
     private boolean searchRequested;
     /**
-     * Set at the end of onViewCreated. After that, requestMatchSearch starts the search at once.
+     * Set at the end of onViewCreated and cleared in onDestroyView. While set, requestMatchSearch
+     * starts the search at once.
      */
     private boolean viewReady;
 
@@ -119,8 +138,9 @@
             // onStop.
             if (owner.getActivity() == null) return;
 
-            // Example: startSearch sets 60000, and each run above 1 posts a tick. After the
-            // sixtieth tick brings the value to 0, the next run takes the stop branch.
+            // Example: startSearch sets 60000, and each run above 1 posts a tick that works the
+            // value out from the deadline. After the sixtieth tick, about 60 s in, brings it to 0,
+            // the next run takes the stop branch.
             if (QuickMatchFragment.getRemainingMillis(owner) > 1) {
                 owner.getActivity().runOnUiThread(new TickRunnable(this));
             } else {
@@ -186,6 +206,18 @@
         fragment.tickCountdown();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment gets its search back from the saved state. The deadline is on the
+        // elapsedRealtime clock, so the time spent away still counts.
+        if (savedInstanceState != null) {
+            searchRequested = savedInstanceState.getBoolean(STATE_SEARCH_REQUESTED, false);
+            searchDeadline = savedInstanceState.getLong(STATE_SEARCH_DEADLINE, 0L);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -233,9 +265,13 @@
             );
         }
 
-        // Only on a fresh creation: the current remainingMillis is shown (00:00 before any
-        // search), and a pending request is started.
-        if (savedInstanceState == null) {
+        if (searchDeadline > 0) {
+            // A search started before this view existed, whether before a stop or a recreation,
+            // is shown where its deadline puts it. onStart sets the countdown and the wheels going
+            // again if time is left.
+            showRestoredSearch();
+        } else {
+            // No search yet: 00:00 is shown, and a pending request is started.
             updateTimerText();
 
             if (searchRequested) {
@@ -262,8 +298,10 @@
     }
 
     private void tickCountdown() {
-        // Each UI-thread tick removes one second and redraws the countdown text.
-        remainingMillis -= 1000;
+        // Each UI-thread tick works the time left out from the deadline and redraws the countdown
+        // text, so late ticks, stray ticks of a cancelled task or time spent stopped do not put it
+        // out of step.
+        syncRemainingMillis();
         updateTimerText();
     }
 
@@ -292,52 +330,91 @@
         wheel.setEnabled(false);
     }
 
-    private void startWheels() {
-        postStartWheel(wheel1);
-        postStartWheel(wheel2);
-        postStartWheel(wheel3);
-    }
-
-    private void postStartWheel(WheelView wheel) {
+    private void startWheels(long durationMillis) {
+        postStartWheel(wheel1, durationMillis);
+        postStartWheel(wheel2, durationMillis);
+        postStartWheel(wheel3, durationMillis);
+    }
+
+    private void postStartWheel(WheelView wheel, long durationMillis) {
         // The spin is queued on the wheel's message queue, so it starts after the work already
         // pending on the UI thread.
-        wheel.post(() -> spinWheel(wheel));
+        wheel.post(() -> spinWheel(wheel, durationMillis));
     }
 
     private void startSearch() {
         // Any running timer is cancelled first, so two tasks never count down the same value.
         cancelTimer();
 
-        remainingMillis = 60000L;
+        searchDeadline = SystemClock.elapsedRealtime() + SEARCH_DURATION_MILLIS;
+        remainingMillis = SEARCH_DURATION_MILLIS;
         updateTimerText();
 
+        scheduleCountdown();
+    }
+
+    private void scheduleCountdown() {
         countdownTimer = new Timer();
         // At a fixed rate, the first run comes after 1000 ms and then one every 1000 ms.
         countdownTimer.scheduleAtFixedRate(new CountdownTask(this), 1000, 1000);
     }
 
-    // Long spin over the whole search time; stopped when the countdown ends
-    private void spinWheel(WheelView wheel) {
-        if (getContext() == null) return;
+    private void syncRemainingMillis() {
+        // Rounded to the nearest whole second, so a tick that fires a few ms late still lands on
+        // its own second: 58996 ms left becomes 59000, and 499 ms left becomes 0.
+        long left = searchDeadline - SystemClock.elapsedRealtime();
+        remainingMillis = left > 0 ? ((left + 500) / 1000) * 1000 : 0;
+    }
+
+    private void resumeSearch() {
+        syncRemainingMillis();
+        updateTimerText();
+
+        // A search that ran out while stopped stays at 00:00 with the wheels still.
+        if (remainingMillis > 0) {
+            startWheels(remainingMillis);
+            scheduleCountdown();
+        }
+    }
+
+    // Long spin over the time left in the search; stopped when the countdown ends
+    private void spinWheel(WheelView wheel, long durationMillis) {
+        // Every spin is posted just before a timer is scheduled, so no timer here means the
+        // fragment was stopped in between and the spin must not start.
+        if (getContext() == null || countdownTimer == null) return;
 
         // The wheel is first set back onto its current item, so the spin starts from a whole item
         // position.
         wheel.scrollToItem(wheel.getCurrentItem(), false);
-        // Spins 240 to 289 items over 60000 ms, the same length as the countdown.
-        wheel.scroll((int) (Math.random() * 50) + 240, 60000);
+        // A full search spins 240 to 289 items over 60000 ms, the same length as the countdown.
+        // A resumed search spins the same share of items over what is left: 30000 ms gives 120
+        // to 144 items.
+        int items = (int) (((Math.random() * 50) + 240) * durationMillis / SEARCH_DURATION_MILLIS);
+        wheel.scroll(Math.max(1, items), (int) durationMillis);
     }
 
     private void stopWheel(WheelView wheel) {
         wheel.stopScrolling();
     }
 
-    private void showSearching() {
+    private void showSearchingNames() {
         opponent1Name.setText(R.string.searching);
         opponent2Name.setText(R.string.searching);
         opponent3Name.setText(R.string.searching);
-
-        startWheels();
+    }
+
+    private void showSearching() {
+        showSearchingNames();
+
+        startWheels(SEARCH_DURATION_MILLIS);
         startSearch();
+    }
+
+    private void showRestoredSearch() {
+        showSearchingNames();
+
+        syncRemainingMillis();
+        updateTimerText();
     }
 
     private void updateTimerText() {
@@ -360,7 +437,12 @@
     public void showWaitMessage() {
         if (getContext() == null) return;
 
-        // Whole seconds left, by integer division: 42500 ms shows 42.
+        // Taken from the deadline first, so a stopped countdown does not give a stale figure.
+        if (searchDeadline > 0) {
+            syncRemainingMillis();
+        }
+
+        // Whole seconds left: 42000 ms shows 42.
         ToastHelper.getInstance().showCustom(
                 "Hold on for " + (remainingMillis / 1000) + " sec. more. We're looking for an opponent...",
                 false
@@ -379,7 +461,37 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping the fragment ends the ticks, so the countdown does not run in the background.
+        // Stopping the fragment ends the ticks and the spin, so nothing runs in the background.
+        // The deadline is kept, and onStart picks the search up again.
         cancelTimer();
+
+        if (viewReady) {
+            stopWheels();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back after onStop, a search gets its countdown and wheels back for the time
+        // left. A search started in onViewCreated already has its timer.
+        if (viewReady && searchDeadline > 0 && countdownTimer == null) {
+            resumeSearch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away here. Until onViewCreated runs again, requestMatchSearch only records
+        // the request.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_REQUESTED, searchRequested);
+        outState.putLong(STATE_SEARCH_DEADLINE, searchDeadline);
     }
 }
